The order card asks several questions in dialogs: confirm the options, enter a custom price, pick a car, confirm that a request is to be cancelled. The tests describe only what happens when the driver goes through with the action. Nothing checks a driver who leaves one of these dialogs without confirming it, so a card that sends a bid or withdraws a request anyway would go unnoticed. Please cover backing out of all four dialogs: the card should stay open, and reopening the order should show that the server's state has not changed.

The header comment sums up what these tests promise: each action finishes the card with a toast, reopening the card shows the state the server now holds, an unknown order leaves the card open, and "driver2" is asked for a car before a bid. Every case about an action is one where the driver completes it. The comment does not mention a driver who opens a dialog and then changes their mind.

The car case shows the gap most clearly. It clicks recommended_price on order 102, waits until the latest dialog lists 2 cars, picks the item at position 1 and expects the card to finish with "Your price is offered to the client". If the card sent the bid as soon as the dialog closed, whether or not a car was picked, that test would still pass. For a driver this would be a real fault, because a price would reach a client without their consent.

The same question applies to the options dialog of order 105, the custom price dialog and the confirmation before a cancel. The first three should send nothing when the driver leaves them. The fourth is the reverse case: a request already exists, and leaving the dialog must keep it. I therefore want one test per dialog, so that a failure names the dialog that misbehaves.

To leave a dialog I call cancel() on it, which is also what the platform does when the back button closes a cancelable dialog. Clicking a negative button is the obvious alternative, but that would assume every one of these dialogs has such a button, which still has to be checked. The car list in particular may well offer only its items. With cancel() a single helper, backOut, serves all four cases, and it also asserts that the dialog is no longer showing.

Checking only that the card is not finishing right after the dialog closes would be weak. A request probably runs in the background, so isFinishing would be false at that moment even if a bid had just gone out. The stronger evidence is the state on the server, and the header already says how to read it: a reopened card shows the cancel button after a bid and the auction actions when there is none.

So assertUnsent opens the order again and looks at that new card first. The view that starts a request must be VISIBLE and cancel_request must not be shown. Only then does it check that the first card is still open. Loading the second card gives a request sent by mistake some time to finish the first one, which makes the last check more useful than it would be immediately after the cancel. It is still not a proof against an arbitrarily slow request, but it needs no fixed delay.

The two orders start a request from different views, so the helper takes the view id as a parameter. Order 102 is an auction and uses group_auction_actions, while order 105 uses request_order. For cancel_request I read isShown instead of the view's own visibility, because isShown is also false when a parent is hidden. The check then holds whether the card hides the button itself or the container around it.

Take the custom price as an example. The new test opens order 102, clicks custom_price, puts "620" into et_sum and backs out. A card that sent the sum on closing would store a bid, and the reopened card would offer cancel_request, so assertUnsent would fail. With correct behaviour the reopened card shows group_auction_actions and no cancel_request, and the first card stays open. I type a sum on purpose, because an untouched dialog would not show whether an entered price is dropped.

The cancel case cannot use assertUnsent, since a request is supposed to exist. It first bids at the recommended price on order 102 and waits for that card to finish. It then reopens the order, clicks cancel_request and backs out. A third card must still have cancel_request at View.VISIBLE, and the second card must not be finishing. If leaving the dialog withdrew the request, the third card would no longer offer that button. This test also balances the others, because it expects the button to be present in the same situation where they expect it to be absent.

The car dialog needs one more piece of care. It does not appear directly on the click: the existing test waits until the adapter holds 2 entries, so the list is probably loaded first. Calling backOut too early would find no dialog at all. Both car tests therefore need the same wait, and I move that condition unchanged into waitForCars. For "driver2" and order 102 the existing test still picks position 1 and expects the same toast, while the new one picks nothing and expects the auction actions to remain.

I considered adding the back-out step to the existing tests and then confirming on the same card. That would save some setup, but it would mix two questions: whether leaving is harmless, and whether a second attempt on the same card works. A failure would then be harder to read. Separate tests cost an extra open or two and keep the confirmed paths exactly as they are.

The header comment and the KDoc of the class both list what is covered, so both need to mention dialogs that are left unconfirmed. No import is required, since AlertDialog, ShadowDialog and the assertions I use are already in use here. The behaviour of the card itself is not touched. If one of the new tests fails, the fault lies in the card and should be fixed there, not worked around in the test.

@@ -4,7 +4,8 @@
  * waits until the order number is shown, and each action is expected to finish the card with a
  * toast. Reopening the card shows the state the server now holds: the cancel button after a bid,
  * and the auction actions again after a cancel. An unknown order leaves the card open with the
- * server's message. Signed in as "driver2", a bid first asks which car to use.
+ * server's message. Signed in as "driver2", a bid first asks which car to use. Leaving a dialog
+ * without confirming it keeps the card open and the server's state as it was.
  */
 package com.priravik.driver.order
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The order card: its info tab, a request at the recommended or a custom price, and cancelling a request. */
+/**
+ * The order card: its info tab, a request at the recommended or a custom price, cancelling a request,
+ * and backing out of each dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderCardTest : OrderTestBase() {
     /**
@@ -36,6 +40,29 @@
     }
 
     private fun text(card: OrderActivity, id: Int) = card.findViewById<TextView>(id).text.toString()
+
+    /** Leaves the latest dialog without confirming it, as the back button does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Reopens the order to see what the server holds: [actions] are still offered and there is no
+     * request to cancel. [card] is checked last, so a request sent by mistake has time to finish it.
+     */
+    private fun assertUnsent(card: OrderActivity, id: Long, actions: Int) {
+        val fresh = open(id)
+        assertEquals(View.VISIBLE, fresh.findViewById<View>(actions).visibility)
+        assertFalse(fresh.findViewById<View>(R.id.cancel_request).isShown)
+        assertFalse(card.isFinishing)
+    }
+
+    /** Waits for the dialog that lists the two cars of "driver2". */
+    private fun waitForCars() {
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 2 }
+    }
 
     @Test
     fun requestsAtTheRecommendedPriceAndCancels() {
@@ -59,6 +86,20 @@
         assertEquals("The request is cancelled", ShadowToast.getTextOfLatestToast())
         // After the cancel, a freshly opened card shows the auction actions again.
         assertEquals(View.VISIBLE, open(102).findViewById<View>(R.id.group_auction_actions).visibility)
+    }
+
+    @Test
+    fun keepsTheRequestWhenItsCancelIsNotConfirmed() {
+        val card = open(102)
+        card.findViewById<View>(R.id.recommended_price).performClick()
+        waitFor { card.isFinishing }
+
+        val again = open(102)
+        again.findViewById<View>(R.id.cancel_request).performClick()
+        backOut()
+        // The bid is still stored, so a freshly opened card still offers cancel_request.
+        assertEquals(View.VISIBLE, open(102).findViewById<View>(R.id.cancel_request).visibility)
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -87,6 +128,24 @@
     }
 
     @Test
+    fun sendsNothingWhenTheOptionsAreNotConfirmed() {
+        val card = open(105)
+        card.findViewById<View>(R.id.request_order).performClick()
+        backOut()
+        assertUnsent(card, 105, R.id.request_order)
+    }
+
+    @Test
+    fun sendsNothingWhenTheCustomPriceIsNotConfirmed() {
+        val card = open(102)
+        card.findViewById<View>(R.id.custom_price).performClick()
+        // A sum that is typed but not confirmed is dropped with the dialog.
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.et_sum)!!.text = "620"
+        backOut()
+        assertUnsent(card, 102, R.id.group_auction_actions)
+    }
+
+    @Test
     fun anUnknownOrderShowsTheServersAnswer() {
         // Id 999 is unknown: the server's own message is shown as a toast and the card stays open.
         val card = Robolectric.buildActivity(OrderActivity::class.java, OrderActivity.createIntent(app, 999, "LIST", false, false)).setup().get()
@@ -101,9 +160,19 @@
         loginComponent(app).loginRepository.signIn("driver2", "secret")
         val card = open(102)
         card.findViewById<View>(R.id.recommended_price).performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 2 }
+        waitForCars()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
         waitFor { card.isFinishing }
         assertEquals("Your price is offered to the client", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun sendsNothingWhenNoCarIsChosen() {
+        loginComponent(app).loginRepository.signIn("driver2", "secret")
+        val card = open(102)
+        card.findViewById<View>(R.id.recommended_price).performClick()
+        waitForCars()
+        backOut()
+        assertUnsent(card, 102, R.id.group_auction_actions)
+    }
 }
